Choosing a value in the fill-the-gaps picker goes wrong when the dialog's id does not name a real gap. An id that merely contains the picker tag somewhere, or has something other than a number after it, makes the callback throw NumberFormatException. An id with a number beyond the question's options still sends the chosen text to the screen while no answer is stored, so the two can disagree. A choice should take effect only when the id is the tag followed by the position of an existing option. Otherwise it should be ignored completely. Valid choices must work as before.

The picker branch of invoke, msgType 3, receives a dialog and an option. When the option is a Pair2, it decides from the dialog id whether the choice belongs to this question and which gap it is for. The id is meant to be the picker tag followed by a decimal index, so with the tag "gap" the id "gap3" means position 3. Everything after that depends on reading this small format correctly, and that is where the branch is too loose.

The test for ownership is StringsKt.contains, but the next step uses StringsKt.removePrefix. These two ask different questions. The first is satisfied when the tag appears anywhere in the id. The second strips it only from the front and otherwise returns the id unchanged. An id that carries the tag in the middle therefore passes the test and then goes whole into Integer.parseInt, which cannot read it.

Take the tag "gap" and the id "minigap1". Today contains answers true, removePrefix leaves "minigap1" as it is, and parseInt throws NumberFormatException out of invoke. The dialog simply is not one of this question's pickers, so the right result is to do nothing. With the stricter reading, the id does not start with "gap", no position is found, and the call returns Unit.INSTANCE without touching the view or the answers.

A correct prefix is not enough either. The ids "gap" and "gapTotal" both start with the tag, but leave an empty string and "Total", and both make parseInt throw. Replacing contains with a prefix test alone would cure "minigap1" and leave these failing. So I want one place that answers the whole question, namely which gap this id names, if any, and has a clear answer for none.

The second weakness is in what happens once a number has been read. The branch hands a ContinuationTask to MainDispatcher with the position and the chosen text, and only afterwards looks the position up in the option list. CollectionsKt.getOrNull gives null for a position outside the list, and then the stored value is skipped. By that time the task for the view is already on its way.

Suppose the question has three options and the id is "gap5". Today the task is dispatched for position 5 with the chosen text, the lookup returns null, and no answer is set. Depending on how that task treats an unknown position, which still has to be checked, the user probably sees either a failure on the main thread or a text with no answer behind it. Under the new order the lookup comes first, finds nothing, and neither step runs.

I put the id reading into a small static method, gapPosition, that takes the id and the tag and returns the position or NO_GAP_POSITION. It checks the prefix, parses the remainder, and turns a NumberFormatException into the no-gap answer. It also folds every negative number into that same answer, because "gap-2" parses well but can never be an index. The caller then has a single comparison to make.

I considered wrapping the whole picker branch in a catch for NumberFormatException instead. That would silence the crash, but it would leave the contradictory ownership test in place and could also swallow an exception of that type raised by the view or answer code. Catching it right around parseInt keeps the meaning narrow: the text after the tag is not a number, so this is not a gap picker id.

Another possibility is to force an out-of-range position to the nearest valid one. I reject that because it would write the user's choice into a gap they did not pick. Ignoring the choice is also what the existing lookup already does for the stored half, so extending the same rule to the view is the smaller and more honest step.

The application of the choice moves into its own method, onGapPicked. The present branch is already nested several levels deep, and the two extra conditions would push it further. With early returns it reads as a sequence: find the position, get the live fragment, find the option, then dispatch and store. The Pair2 check and both parameter checks stay in invoke, so null arguments are still rejected at the same point and any other kind of option is still ignored.

For a valid id the result must be the same as today. With the tag "gap", the id "gap1", three options and the pair 2.7 and "two", both forms dispatch a task for position 1 with "two" and then set the option's value to "2". The dispatch still comes before setValue. The one difference in sequence is that the option list is now read before the dispatch, which is needed to know whether the gap exists.

The weak reference keeps its role. If the fragment it points to has gone, the method returns without doing anything, just as the present null check does. The tag is still read from target, while the answers and the view come from the referenced fragment. I do not change that split, since nothing in the problem depends on it. The two StringsKt calls in this branch go away, and the import goes with them, because startsWith and substring on String are enough.

There is one odd case where the stricter test refuses something that parses today. If the tag itself were a number such as "7" and the id were "173", contains would accept it and the whole id would be read as position 173. That is an accident and not a gap choice, so refusing it is right. The callers I know of construct this handler with 0, 2 and 4 and do not reach this branch. Where 3 is constructed, it is worth confirming that the ids are built as tag plus index.

A test should pin the two halves together. For "gap1" it should expect one dispatched task and the stored integer text. For "minigap1", "gap", "gapTotal", "gap-2" and "gap5" with three options it should expect no exception, no dispatched task, unchanged options and Unit as the result. Checking only that no exception escapes would miss the last id, which does not throw in the branch today but still dispatches. A number too large for an int, as in "gap99999999999", belongs there too, since parseInt rejects it the same way.

@@ -2,7 +2,8 @@
  * One two-argument callback whose behaviour is chosen by msgType. It bundles delete-account dialog
  * buttons, a credentials check that also saves the typed values, a gap-picker choice, a video
  * result relay, download progress and a pairwise equality test. Each branch casts target and
- * argument to its own types, so mismatched objects throw ClassCastException.
+ * argument to its own types, so mismatched objects throw ClassCastException. A picker choice whose
+ * dialog id does not name an existing gap is ignored.
  */
 package app.login;
 
@@ -38,9 +39,13 @@
 import base.Pair2;
 import kotlin.Unit;
 import io.reactivex.rxjava3.core.FlowableEmitter;
-import kotlin.text.StringsKt;
 
 public final class LoginActionHandler extends LambdaBase implements ButtonListener {
+	/**
+	 * Returned by gapPosition when a dialog id does not name a gap.
+	 */
+	private static final int NO_GAP_POSITION = -1;
+	
 	/**
 	 * Values 0 and 2 go to onDialogButton, 1 checks credentials, 3 handles picker dialogs, 4
 	 * relays video results and 5 reports progress. Any other value compares constants.
@@ -84,6 +89,27 @@
 					((ProfileFragment)fragment).getAccountRemovalSubject().onNext((Identifiable)loginEvent);
 				}
 				return;
+		}
+	}
+	
+	/**
+	 * Reads the gap position from a picker dialog id, which is the picker tag followed by a
+	 * decimal index. For example, tag "gap" with id "gap3" gives 3. An id that does not start with
+	 * the tag, or that continues with anything but a non-negative integer, gives NO_GAP_POSITION.
+	 */
+	private static int gapPosition(String dialogId, CharSequence pickerTag) {
+		String prefix = pickerTag.toString();
+		// The tag must be at the front. "minigap3" contains "gap" but belongs to another dialog.
+		if(!dialogId.startsWith(prefix)) {
+			return NO_GAP_POSITION;
+		}
+		
+		try {
+			int pos = Integer.parseInt(dialogId.substring(prefix.length()));
+			return pos >= 0 ? pos : NO_GAP_POSITION;
+		} catch(NumberFormatException e) {
+			// The tag is followed by something that is not an index, so no gap is meant.
+			return NO_GAP_POSITION;
 		}
 	}
 	
@@ -121,41 +147,8 @@
 				Intrinsics.checkNotNullParameter(dialog, "dialog");
 				Intrinsics.checkNotNullParameter(o2, "option");
 				// Options that are not a Pair2 are ignored, and the call still returns Unit.
-				Pair2 value3 = o2 instanceof Pair2 ? (Pair2)o2 : null;
-				
-				if(value3 != null)
-				{
-					AlertDialogFragment alertDialog = (AlertDialogFragment)dialog;
-					String dialogId = alertDialog.getDialogId();
-					FillTheGapsQuestionFragment home = (FillTheGapsQuestionFragment)target;
-					if(StringsKt.contains((CharSequence)dialogId, (CharSequence)home.getPickerTag(), false))
-					{
-						// The position is the text that follows the picker tag in the dialog id.
-						// For example, tag "gap" with id "gap3" gives 3. That remainder must be a
-						// decimal integer, or parseInt throws NumberFormatException.
-						int pos 
-							=  Integer.parseInt(
-								StringsKt.removePrefix(
-									alertDialog.getDialogId(),
-									home.getPickerTag()));
-						FillTheGapsQuestionFragment rootView 
-							= (FillTheGapsQuestionFragment)((WeakReference)argument).get();
-						
-						if(rootView != null) {
-							String b3 = (String)value3.second;
-							MainDispatcher.dispatch(new ContinuationTask(rootView, pos, b3, 2));
-							List l1 = rootView.getAnswerHandler().answers.getOptions();
-							
-							// getOrNull returns null for a position outside the option list, so
-							// the update is skipped instead of throwing.
-							AnswerOption answer = (AnswerOption)CollectionsKt.getOrNull(l1, pos);
-							if(answer != null) {
-								// The first element is stored as its integer text, so 2.7 is
-								// stored as "2".
-								answer.setValue(String.valueOf(((Number)value3.first).intValue()));
-							}
-						}
-					}
+				if(o2 instanceof Pair2) {
+					onGapPicked((AlertDialogFragment)dialog, (Pair2)o2);
 				}
 				return Unit.INSTANCE;
 			}
@@ -203,4 +196,35 @@
 		
 		return Unit.INSTANCE;
 	}
+	
+	/**
+	 * Applies a picker choice to the gap named by the dialog id. The view and the stored answer
+	 * change together: if the id names no existing gap, or the fragment is gone, neither does.
+	 */
+	private void onGapPicked(AlertDialogFragment dialog, Pair2 choice) {
+		FillTheGapsQuestionFragment home = (FillTheGapsQuestionFragment)target;
+		int pos = gapPosition(dialog.getDialogId(), home.getPickerTag());
+		if(pos == NO_GAP_POSITION) {
+			return;
+		}
+		
+		FillTheGapsQuestionFragment rootView
+			= (FillTheGapsQuestionFragment)((WeakReference)argument).get();
+		if(rootView == null) {
+			return;
+		}
+		
+		// getOrNull returns null for a position outside the option list. This is checked before
+		// the dispatch, so that no text is sent to the view without an answer to store.
+		List options = rootView.getAnswerHandler().answers.getOptions();
+		AnswerOption answer = (AnswerOption)CollectionsKt.getOrNull(options, pos);
+		if(answer == null) {
+			return;
+		}
+		
+		String text = (String)choice.second;
+		MainDispatcher.dispatch(new ContinuationTask(rootView, pos, text, 2));
+		// The first element is stored as its integer text, so 2.7 is stored as "2".
+		answer.setValue(String.valueOf(((Number)choice.first).intValue()));
+	}
 }
